Batch preparation leaves holes in the particle batch. A plain paint node whose texture is not an atlas bitmap, or has no atlas rectangle, still takes a quad slot that nothing writes into. Whatever an earlier frame left in that slot gets drawn again as a stray quad. A quad batch whose atlas lookup comes back empty is handed on with no rectangle at all.

Every node, plain or batched, should add quads only when its texture really maps into the atlas, and take no slot otherwise. The face count must then cover only quads written in this pass.

Today prepare walks the stored display list and keeps one running index that picks the quad slot for every node it visits. The two branches treat a node without an atlas rectangle differently. In the QuadBatch branch, a texture that is not an UpdatableBitmapTexture adds nothing and leaves the index alone. The else branch behaves otherwise. It fetches getQuad(index), tests the texture, writes the quad only when the texture is an UpdatableBitmapTexture and atlas.get returned a non-null PackRect, and then runs index++ unconditionally. The comment above that check says so: the slot is still counted but nothing is written into it.

That counted but unwritten slot is the real defect. setFaceCount(index) tells the batch to draw the first index quads. Any slot below index that this pass did not write still holds width, height, UVs, offset, alpha and matrix from whatever used it last. Once the display list changes, that stale quad is drawn at an old position with an old piece of the atlas.

Here is a concrete case. Suppose the list holds three active plain nodes: A with a bitmap in the atlas, B whose texture is some other kind, and C with a bitmap in the atlas. Today A is written to slot 0, B leaves slot 1 untouched, C is written to slot 2, and the face count is 3. Slot 1 is drawn with leftovers. Under the new rule A goes to slot 0, B is skipped, C goes to slot 1, and the face count is 2. Nothing drawn comes from an earlier frame.

The QuadBatch branch has the opposite gap. It checks the texture type but never checks the PackRect. The else branch treats a null result from atlas.get as possible, so the lookup can probably return null. When it does, the batch loop still calls appendQuad once per face with a null packRect. For a QuadBatch with count 12, that means two calls with no rectangle, which probably fails inside appendQuad or writes garbage UVs. In the new shape, a null rectangle skips the whole batch and the index stays where it was, the same as a foreign texture does today.

So the rule I want is one rule for both kinds of node: a node contributes quads only when its texture is an UpdatableBitmapTexture with a PackRect, and it then writes exactly the slots it counts. Every slot below the final index is then written in this pass. The comment above setFaceCount can promise that, and the header comment has to describe the new skip.

Rather than duplicate the type test and the null test in two deeply nested branches, I am pulling the walk apart. One private helper resolves a node's PackRect and returns null when the texture is not an atlas bitmap or the atlas gives no rectangle. A second helper fills the faces of a QuadBatch. A third fills the single quad of any other paint node. Each of the last two takes the current index and returns the next free one. The loop in prepare shrinks to a dispatch on QuadBatch versus plain node. The four offset locals declared at the top of prepare move into the plain-node helper, the only place they were ever used.

I considered a smaller fix that keeps the index++ but resets the unwritten quad to an empty one. That would still spend a slot per missing texture. It would also need some way to blank a ParticleQuad that this class does not have today. Moving the increment under the check is simpler and keeps the batch packed, which the QuadBatch branch already relies on when it says quads from different nodes pack contiguously.

The batch helper takes the node as a PaintNode and casts it to QuadBatch inside. That keeps the lookup helper's parameter type plain and matches the cast the loop already does. The order of work inside a batch stays as it is. The atlas lookup happens once before the face loop, even when count / 6 is zero, so a batch with count 5 still packs and uploads its bitmap on first sight. The face loop still uses face for appendQuad and the running index for the slot.

In the plain-node helper the sequence changes slightly. The atlas lookup now happens before getQuad, and getQuad is only called when there is a rectangle. getQuad is probably a plain accessor, but that still needs a look if quadBuffer grows slots on access. The flipped offsets, the shrunk width and height, the UV order bottom-right, bottom-left, top-right, top-left, the negated top offset and the alpha times 255 all stay exactly as they are. For a flipped node with bounds.left 0 and drawBounds.left 4, offsetX is still 4 and the quad's offset x is still 4.

What stays the same: the display list is still read once and nulled before the walk. A prepare with no stored list still leaves the earlier face count alone. Inactive nodes and commands whose node is not a PaintNode are still ignored. The comment that the first lookup packs and uploads a bitmap, and throws when the atlas is full, still holds and moves into the lookup helper. Callers only reach this class through the Commander it is constructed as inside CanvasRenderer, and prepare keeps its signature, so nothing outside needs to change. The visible difference is the face count. It drops by one for every plain node without an atlas rectangle, and later quads shift down to fill the gap.

A test should build a display list of plain nodes where one in the middle has a non-bitmap texture. It should then assert that the face count equals the number of atlas-backed nodes and that the node after the skipped one lands in the slot directly after the first. A second case should give a QuadBatch an atlas that returns null and check that no quads are appended and the index does not move. A third should keep a working QuadBatch with count 20 and confirm it still yields three faces.

@@ -1,9 +1,10 @@
 /*
  * Fills the owner's particle batch from the display list the owner stored during draw. prepare
- * reads that list once and clears it, then walks its commands. Each active PaintNode adds
- * atlas-mapped quads: a QuadBatch adds one quad per face and any other paint node adds one. A
- * single running index picks the quad slot across all nodes, and its final value becomes the
- * batch's face count.
+ * reads that list once and clears it, then walks its commands. Each active PaintNode whose
+ * texture has a rectangle in the atlas adds atlas-mapped quads: a QuadBatch adds one quad per
+ * face and any other paint node adds one. A node without such a rectangle adds nothing and takes
+ * no slot. A single running index picks the quad slot across all nodes, and its final value
+ * becomes the batch's face count.
  */
 package com.cmcm.gl.engine.render.command.atlas;
 
@@ -27,10 +28,6 @@
     @Override
     public void prepare(EffectNode chain) {
         super.prepare(chain);
-        float offsetX;
-        float offsetY;
-        float offsetWidth;
-        float offsetHeight;
         // Without a stored list the batch keeps the face count set by an earlier prepare.
         if (this.owner.displayList != null) {
             DisplayList displayList = this.owner.displayList;
@@ -43,75 +40,101 @@
                 if (command.node instanceof PaintNode) {
                     PaintNode paintNode = (PaintNode) command.node;
                     if (paintNode.active) {
+                        // Each helper writes its quads from the given slot on and returns the
+                        // next free slot, so unwritten slots are never counted.
                         if (paintNode instanceof QuadBatch) {
-                            QuadBatch quadBatch = (QuadBatch) paintNode;
-                            // Integer division, so a count of 18 gives 3 faces and a count of 20
-                            // also gives 3.
-                            int faceCount = quadBatch.count / 6;
-                            // A QuadBatch whose texture is some other kind adds no quads and does
-                            // not advance the index.
-                            if (paintNode.texture instanceof UpdatableBitmapTexture) {
-                                UpdatableBitmapTexture updatableBitmapTexture = (UpdatableBitmapTexture) paintNode.texture;
-                                // The first lookup of a bitmap packs and uploads it, and this
-                                // throws when the atlas has no room for it.
-                                PackRect packRect = this.owner.atlas.get(updatableBitmapTexture);
-                                for (int face = 0; face < faceCount; face++) {
-                                    // The quad slot comes from the running index, not face, so
-                                    // quads from different nodes pack contiguously.
-                                    ParticleQuad quad = this.owner.quadBuffer.getQuad(index);
-                                    this.owner.appendQuad(quad, face, quadBatch.vertices, packRect, quadBatch.projectionMatrix);
-                                    index++;
-                                }
-                            }
+                            index = appendBatch(paintNode, index);
                         } else {
-                            ParticleQuad quad = this.owner.quadBuffer.getQuad(index);
-                            // The four offsets are the gaps between bounds and drawBounds on each
-                            // edge. For example, bounds.left 0 and drawBounds.left 4 give offsetX
-                            // 4, and bounds.right 100 and drawBounds.right 96 give offsetWidth 4.
-                            if (paintNode.flipped) {
-                                offsetX = paintNode.drawBounds.left - paintNode.bounds.left;
-                                offsetY = paintNode.drawBounds.top - paintNode.bounds.top;
-                                offsetWidth = paintNode.bounds.right - paintNode.drawBounds.right;
-                                offsetHeight = paintNode.bounds.bottom - paintNode.drawBounds.bottom;
-                            } else {
-                                offsetHeight = 0.0f;
-                                offsetWidth = 0.0f;
-                                offsetY = 0.0f;
-                                offsetX = 0.0f;
-                            }
-                            if (paintNode.texture instanceof UpdatableBitmapTexture) {
-                                UpdatableBitmapTexture updatableBitmapTexture = (UpdatableBitmapTexture) paintNode.texture;
-                                PackRect packRect = this.owner.atlas.get(updatableBitmapTexture);
-                                // When no rectangle is found, or the texture is some other kind,
-                                // the slot is still counted by the increment below, but nothing is
-                                // written into it here.
-                                if (packRect != null) {
-                                    // Width and height are shrunk by those edge offsets.
-                                    quad.setWidth(paintNode.width - offsetWidth - offsetX);
-                                    quad.setHeight(paintNode.height - offsetY - offsetHeight);
-                                    quad.setPoint0(packRect.uvBottomRight.x, packRect.uvBottomRight.y);
-                                    quad.setPoint1(packRect.uvBottomLeft.x, packRect.uvBottomLeft.y);
-                                    quad.setPoint2(packRect.uvTopRight.x, packRect.uvTopRight.y);
-                                    quad.setPoint3(packRect.uvTopLeft.x, packRect.uvTopLeft.y);
-
-                                    quad.getOffset().x = offsetX;
-                                    // The top offset is stored negated, while the left offset
-                                    // keeps its sign.
-                                    quad.getOffset().y = -offsetY;
-                                    // alpha is scaled by 255; for example, 0.5 gives 127.5.
-                                    quad.setAlpha(paintNode.alpha * 255.0f);
-                                    quad.setMatrix(paintNode.projectionMatrix);
-                                }
-                            }
-                            index++;
+                            index = appendNode(paintNode, index);
                         }
                     }
                 }
             }
-            // The batch draws only the first index quads. Slots beyond that index keep their old
-            // contents but are not counted.
+            // The batch draws only the first index quads, and every one of them was written in
+            // this pass. Slots beyond that index keep their old contents but are not counted.
             this.owner.quadBuffer.setFaceCount(index);
         }
     }
 
+    /**
+     * Returns the atlas rectangle for the node's texture, or null when the texture is not an
+     * UpdatableBitmapTexture or the atlas has no rectangle for it.
+     */
+    private PackRect findRect(PaintNode paintNode) {
+        if (!(paintNode.texture instanceof UpdatableBitmapTexture)) {
+            return null;
+        }
+        UpdatableBitmapTexture updatableBitmapTexture = (UpdatableBitmapTexture) paintNode.texture;
+        // The first lookup of a bitmap packs and uploads it, and this throws when the atlas has no
+        // room for it.
+        return this.owner.atlas.get(updatableBitmapTexture);
+    }
+
+    /**
+     * Writes one quad per face of a QuadBatch from the given slot on and returns the next free
+     * slot. A batch without an atlas rectangle writes nothing and does not advance the index.
+     */
+    private int appendBatch(PaintNode paintNode, int index) {
+        QuadBatch quadBatch = (QuadBatch) paintNode;
+        PackRect packRect = findRect(paintNode);
+        if (packRect == null) {
+            return index;
+        }
+        // Integer division, so a count of 18 gives 3 faces and a count of 20 also gives 3.
+        int faceCount = quadBatch.count / 6;
+        for (int face = 0; face < faceCount; face++) {
+            // The quad slot comes from the running index, not face, so quads from different nodes
+            // pack contiguously.
+            ParticleQuad quad = this.owner.quadBuffer.getQuad(index);
+            this.owner.appendQuad(quad, face, quadBatch.vertices, packRect, quadBatch.projectionMatrix);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the single quad of a plain paint node into the given slot and returns the next free
+     * slot. A node without an atlas rectangle takes no slot, so no stale quad is drawn for it.
+     */
+    private int appendNode(PaintNode paintNode, int index) {
+        PackRect packRect = findRect(paintNode);
+        if (packRect == null) {
+            return index;
+        }
+        float offsetX;
+        float offsetY;
+        float offsetWidth;
+        float offsetHeight;
+        // The four offsets are the gaps between bounds and drawBounds on each edge. For example,
+        // bounds.left 0 and drawBounds.left 4 give offsetX 4, and bounds.right 100 and
+        // drawBounds.right 96 give offsetWidth 4.
+        if (paintNode.flipped) {
+            offsetX = paintNode.drawBounds.left - paintNode.bounds.left;
+            offsetY = paintNode.drawBounds.top - paintNode.bounds.top;
+            offsetWidth = paintNode.bounds.right - paintNode.drawBounds.right;
+            offsetHeight = paintNode.bounds.bottom - paintNode.drawBounds.bottom;
+        } else {
+            offsetHeight = 0.0f;
+            offsetWidth = 0.0f;
+            offsetY = 0.0f;
+            offsetX = 0.0f;
+        }
+        ParticleQuad quad = this.owner.quadBuffer.getQuad(index);
+        // Width and height are shrunk by those edge offsets.
+        quad.setWidth(paintNode.width - offsetWidth - offsetX);
+        quad.setHeight(paintNode.height - offsetY - offsetHeight);
+        quad.setPoint0(packRect.uvBottomRight.x, packRect.uvBottomRight.y);
+        quad.setPoint1(packRect.uvBottomLeft.x, packRect.uvBottomLeft.y);
+        quad.setPoint2(packRect.uvTopRight.x, packRect.uvTopRight.y);
+        quad.setPoint3(packRect.uvTopLeft.x, packRect.uvTopLeft.y);
+
+        quad.getOffset().x = offsetX;
+        // The top offset is stored negated, while the left offset keeps its sign.
+        quad.getOffset().y = -offsetY;
+        // alpha is scaled by 255; for example, 0.5 gives 127.5.
+        quad.setAlpha(paintNode.alpha * 255.0f);
+        quad.setMatrix(paintNode.projectionMatrix);
+        return index + 1;
+    }
+
 }
